When a native ad fails to load, its container stays on the screen as it was, so a screen can be left with an empty gap. Let a screen opt in to having that space collapse when no ad arrives and reappear on the next attempt. Screens that don't opt in must behave as before.

Today loadNative stores the container in frNative and requests the ad only if the fragment has an activity. In onLoadFailed it calls super and logs the message, and the container is left as it is. A container with a fixed or minimum height therefore keeps its space with no ad in it. The caller has no means of asking for anything else, because the function takes only idName and frAd.

I will add an optional third parameter, collapseOnFail, which defaults to false. Hiding the container on every failure would be simpler, but it would change the layout of screens that never asked for it. The survey fragments extend BaseFragment, and any existing two-argument call still compiles and leaves visibility alone. I considered starting with the container hidden and revealing it on success, but that would also hide any placeholder drawn in it during loading.

Hiding alone is not enough, since a second attempt would then load into a container that is still GONE. With the option on, each call therefore sets the visibility before the request: VISIBLE when there is an activity, and GONE when there is none, because nothing will load in that case. On failure the container is emptied and set to GONE, so an older ad in the same container also disappears if a refresh fails. The native field stays untouched on failure, as now. One limit remains: if two loads overlap in one container and the first fails, the container stays hidden even if the second succeeds. Callers should therefore not overlap loads in one container.

Take a visible container whose load fails with the message "no fill". Under the present lines it stays VISIBLE with its children. With collapseOnFail = true it ends with no children and GONE, and the next call with an activity makes it VISIBLE again. Tests should pin down both outcomes, the call without an activity, and the unchanged default.

@@ -169,11 +169,17 @@
     var native: NativeAds<*>? = null
     /**
      * When the fragment has no activity, native becomes null and nothing loads; unlike loadBanner,
-     * the container is not emptied before the request.
-     */
-    fun loadNative(idName: String, frAd: FrameLayout) {
+     * the container is not emptied before the request. With collapseOnFail set, the container is
+     * shown while the ad loads and hidden when the load fails or there is no activity to load it;
+     * the next call shows it again. By default its visibility is never touched.
+     */
+    fun loadNative(idName: String, frAd: FrameLayout, collapseOnFail: Boolean = false) {
         try {
             frNative = frAd
+            if (collapseOnFail) {
+                // An earlier failure may have hidden the container, so show it for this attempt.
+                frAd.visibility = if (activity != null) View.VISIBLE else View.GONE
+            }
             native = activity?.let {
                 AdsUtils.loadNativeAds(
                     it, frAd, idName,
@@ -187,7 +193,12 @@
 
                         override fun onLoadFailed(message: String?) {
                             super.onLoadFailed(message)
-                            // On failure the native field and the container are left as they are.
+                            // On failure the native field is left as it is, and so is the container
+                            // unless the caller asked for it to collapse.
+                            if (collapseOnFail) {
+                                frAd.removeAllViews()
+                                frAd.visibility = View.GONE
+                            }
                             Log.d("dev_debug", "$idName onLoadFailed: + $message")
                         }
                     }
